Several coded enums in the shared enum holder only work in one direction. NotificationMessageTypes, MessageActions and ProfileEditingGroup turn a constant into its int code, but nothing turns a received code back into a constant. SortTypes has the same gap for its string codes. UserPhoneTypes has the opposite gap: it can decode a code but cannot give one back. Code that reads these values from the server or from saved settings has to hand-roll the mapping or index by ordinal. Each of these enums should round-trip between constant and code. Unknown codes should fall back predictably, like the existing lookups do, and never throw.

The holder groups the app's enums and follows one recognisable pattern for the coded ones. An int or String field holds the wire code, getValue hands it out, and a static switch-based lookup maps a raw code back to a constant. That lookup falls back to some constant instead of throwing. CloudProviders, PositionLocationTypes, EEOTypes, SearchEngineType, JobSearchTypes, LoginType and the rest all work this way. A handful of enums stop halfway, and their own doc comments admit it: "there is no reverse lookup" on NotificationMessageTypes and ProfileEditingGroup, "nothing converts back" on MessageActions, and "there is no lookup from a string back to a constant" on SortTypes.

UserPhoneTypes is the mirror image. It stores its code in a private value field and has getUserPhoneType to decode an int, but it has no getValue. Any caller that holds a phone type and needs to send or store its code has no way to get it. The field is private, so not even code in this package can read it. It is the one coded enum here whose code can come in but never go out.

The practical cost shows in how these enums are used elsewhere. The notification handling in the Android layer matches incoming message types by comparing strings against NotificationMessageTypes constants' toString. That works for names, but a numeric type code has nowhere to go. For sorting, BaseSearchCriteria falls back to SortTypes.Relevance.getValue() when the criteria's sort string is empty. A non-empty sort string coming back from saved criteria stays a raw string, because there is no way to get the SortTypes constant it stands for. Without a lookup, the natural shortcuts are values()[code] or SortTypes.valueOf. Both are wrong here. values()[code] throws ArrayIndexOutOfBoundsException on a bad code. valueOf expects the constant's name ("Date"), not its code ("dt.rv.di"), and throws IllegalArgumentException otherwise.

So I want to complete the pattern in place rather than invent a new mechanism. For each of NotificationMessageTypes, MessageActions and ProfileEditingGroup I add a static lookup beside getValue, written as a switch over the same hex or decimal literals the constants are declared with. For SortTypes I add a string lookup. For UserPhoneTypes I add the missing getValue, shaped exactly like every other getter in the file.

I considered indexing by ordinal. It would be shorter, since the codes of these three int enums happen to equal their ordinals. But it ties correctness to declaration order, which the file elsewhere deliberately does not rely on. PositionLocationTypes jumps from 0 to 6, and MobileDeviceTypeId skips 2. A generic static map built from values() would also work, but it would be the only one of its kind in the file. The header comment tells maintainers that adding a coded constant needs a constructor argument and a matching switch case, and a map would quietly break that rule. The explicit switch keeps each new lookup readable next to the constants and consistent with its siblings.

The fallback choice matters, because the header comment stresses that fallbacks differ from enum to enum. NotificationMessageTypes and MessageActions both have a None at code 0, so unknown codes map to None. I write it the way LoginType and ResumeVisibilityStatuses do, with case 0 sharing the default branch, so the switch makes it obvious that 0 and garbage land in the same place. ProfileEditingGroup has no None. Its code-0 constant is Experience, and I fall back to it the way EEOTypes falls back to Gender at code 0. Each new lookup gets a short doc comment saying that an unknown code cannot be told apart from a real 0, as the EEOTypes comment already does.

For example, MessageActions.getMessageAction(5) gives Trash. getMessageAction(7) gives Block. getMessageAction(8) and getMessageAction(-1) both give None, the same as getMessageAction(0). Today none of these calls exists, and a caller would either write its own switch or call values()[8] and crash.

For SortTypes the codes are dotted permutations of rv, di and dt, and they are what the server sees. The lookup therefore compares against getValue, not against the name. I compare exactly rather than ignoring case, because these are machine codes and not user text. I check Date and Distance explicitly and let everything else return Relevance. That matches BaseSearchCriteria, which already treats an empty sort as Relevance. I call equals on the constant's code rather than on the argument, so a null sort string also reads as Relevance instead of throwing. That is deliberately different from JobAdType.getJobAdType, which calls equalsIgnoreCase on its argument and throws on null. I do not touch JobAdType; its behaviour stays as it is.

With the new lookup, getSortType("di.rv.dt") gives Distance and getSortType("dt.rv.di") gives Date. getSortType("rv.di.dt"), getSortType("") and getSortType(null) all give Relevance. getSortType("Distance") also gives Relevance, because it is a name and not a code.

For UserPhoneTypes the new getValue returns the stored field, so Work.getValue() is 7 and SecondaryMobile.getValue() is 10. The interesting case is UnKnown, which holds -1. getUserPhoneType has no case for -1, but its default branch returns UnKnown. getUserPhoneType(UnKnown.getValue()) therefore still yields UnKnown, and every constant round-trips. I leave the lookup and its comment alone, since the remark that -1 reaches UnKnown only through the default branch stays true.

Several comments have to change because the new code makes them false. The NotificationMessageTypes, MessageActions, ProfileEditingGroup and SortTypes type comments each claim there is no way back, and I reword each to name the reverse lookup instead. The file header's claim that "several" enums have int lookups, and its rule that a new coded constant needs a matching switch case, now simply cover more enums, so the header needs no change. The notes about codes equalling ordinals stay accurate.

Nothing existing changes behaviour. All additions are new static methods or a new instance getter. No constant, code, constructor or existing lookup is altered, so every current use keeps compiling and returning what it does today. That covers the toString comparisons on NotificationMessageTypes, Features.MessageCenter, the SortTypes.Relevance default, the MobileApplicationId field in BuildInfo, and the PositionLocationTypes deserializer.

A test should round-trip every constant of each touched enum, checking that the lookup applied to getValue() returns the same constant. It should pin the fallbacks at their edges: -1 and 5 for NotificationMessageTypes, -1 and 8 for MessageActions, -1 and 4 for ProfileEditingGroup. For SortTypes it should cover null, the empty string, a constant name and an upper-cased code, all expecting Relevance. For UserPhoneTypes it should check that UnKnown reports -1 and None reports 0, so the two sentinels stay distinct.

@@ -22,8 +22,8 @@
        }
 
        /**
-        * Codes run 0 to 4 in declaration order, so each code equals the constant's ordinal; there
-        * is no reverse lookup.
+        * Codes run 0 to 4 in declaration order, so each code equals the constant's ordinal;
+        * getNotificationMessageType reverses them.
         */
        public enum NotificationMessageTypes {
               None(0x000000),
@@ -41,11 +41,31 @@
               public int getValue() {
                      return this.value;
               }
-       }
-
-       /**
-        * Codes 0 to 7 follow declaration order; getValue converts to an int, but nothing converts
-        * back.
+
+              /**
+               * Reverses getValue; any code outside 0 to 4, such as -1 or 5, yields None, the same
+               * result as code 0.
+               */
+              public static NotificationMessageTypes getNotificationMessageType(int notificationMessageType) {
+                     switch (notificationMessageType) {
+                            case 0x000001:
+                                   return JobSearchAgent;
+                            case 0x000002:
+                                   return RecentSearch;
+                            case 0x000003:
+                                   return Recommendations;
+                            case 0x000004:
+                                   return MessageCenter;
+                            case 0x000000:
+                            default:
+                                   return None;
+                     }
+              }
+       }
+
+       /**
+        * Codes 0 to 7 follow declaration order; getValue converts to an int and getMessageAction
+        * converts back.
         */
        public enum MessageActions {
               None(0x000000),
@@ -65,6 +85,32 @@
 
               public int getValue() {
                      return this.value;
+              }
+
+              /**
+               * Reverses getValue; any code outside 0 to 7, such as -1 or 8, yields None, the same
+               * result as code 0.
+               */
+              public static MessageActions getMessageAction(int messageAction) {
+                     switch (messageAction) {
+                            case 0x000001:
+                                   return Reply;
+                            case 0x000002:
+                                   return Unread;
+                            case 0x000003:
+                                   return Read;
+                            case 0x000004:
+                                   return Restore;
+                            case 0x000005:
+                                   return Trash;
+                            case 0x000006:
+                                   return DeletePermanently;
+                            case 0x000007:
+                                   return Block;
+                            case 0x000000:
+                            default:
+                                   return None;
+                     }
               }
        }
 
@@ -121,8 +167,8 @@
        }
 
        /**
-        * Codes 0 to 3 equal the ordinals, so they work as zero-based positions; there is no
-        * reverse lookup.
+        * Codes 0 to 3 equal the ordinals, so they work as zero-based positions;
+        * getProfileEditingGroup reverses them.
         */
        public enum ProfileEditingGroup {
               Experience(0),
@@ -138,6 +184,24 @@
 
               public int getValue() {
                      return this.value;
+              }
+
+              /**
+               * Reverses getValue; any code outside 0 to 3, such as -1 or 4, yields Experience, so
+               * the result cannot distinguish an unknown code from a real 0.
+               */
+              public static ProfileEditingGroup getProfileEditingGroup(int profileEditingGroup) {
+                     switch (profileEditingGroup) {
+                            case 1:
+                                   return Education;
+                            case 2:
+                                   return Skills;
+                            case 3:
+                                   return Certifications;
+                            case 0:
+                            default:
+                                   return Experience;
+                     }
               }
        }
 
@@ -219,7 +283,7 @@
 
        /**
         * The codes are three different orderings of the same tokens rv, di and dt, and getValue
-        * returns them unchanged; there is no lookup from a string back to a constant.
+        * returns them unchanged; getSortType turns a code back into a constant.
         */
        public enum SortTypes {
               Relevance("rv.di.dt"),
@@ -234,6 +298,23 @@
 
               public String getValue() {
                      return value;
+              }
+
+              /**
+               * Compares the argument exactly against each constant's code, e.g. "dt.rv.di" gives
+               * Date; any other text, a constant's name, null and the empty string included, gives
+               * Relevance.
+               */
+              public static SortTypes getSortType(String sortType) {
+                     if (Date.getValue().equals(sortType)) {
+                            return Date;
+                     }
+
+                     if (Distance.getValue().equals(sortType)) {
+                            return Distance;
+                     }
+
+                     return Relevance;
               }
        }
 
@@ -513,6 +594,10 @@
                      this.value = userPhoneType;
               }
 
+              public int getValue() {
+                     return this.value;
+              }
+
               /**
                * Unknown codes map to UnKnown, not None, so 0 and 11 give different results; -1 has
                * no case of its own and reaches UnKnown only through the default branch.
